The time format lookup fails silently in two ways. When a locale's full time pattern isn't listed, getValue quietly hands back the 24-hour fallback, so a 12-hour locale shows the wrong clock and nothing says which pattern was missing. And if an entry lists its four patterns in the wrong order, output is misformatted with no error, as the header comment admits.

Both should leave a warning in the log that names the pattern, with invisible characters made readable. A missing pattern should be reported once, not on every lookup. Lookup results must stay exactly as they are, and nothing should throw.

The lookup ends in `.withDefault { DEFAULT_TIME_FORMAT }`. The lambda ignores the key it is given, so when `getValue` meets an unlisted pattern the caller gets the fallback and the one useful fact, the pattern that was missed, is thrown away. The fallback uses two-digit 24-hour hours, so the result looks like a perfectly good time. Someone in a 12-hour locale just sees the wrong clock.

The second silence is admitted in the header: the constructor arguments are positional, and swapping two misformats output without any error. All four properties are plain `String`s, so the compiler cannot help. A misplaced pattern is still a valid date pattern, so a formatter probably accepts it too. The mistake surfaces only when somebody reads a screen and notices that minutes are missing or a zone has appeared.

For the fallback, the natural place to speak up is the default lambda itself, because it already receives the key and runs only when `getValue` finds nothing. I hand the key to a small reporting function and then return `DEFAULT_TIME_FORMAT` as before. Plain `get` does not go through that lambda, so it still answers null for an unlisted key and logs nothing. That seems right, since a caller using `get` is handling absence itself.

Times are formatted often, in lists and in ticking clocks, so a warning per lookup would bury the log. I keep a set of patterns already reported and warn only when `add` returns true. Formatting can probably happen off the main thread as well, so the set is a synchronized one, and `add` on it settles which caller gets to log. The set grows by one string per distinct unlisted pattern, which in practice means one per locale in use.

The text of the warning matters more than usual here. Locale data can put a narrow no-break space, U+202F, before the am/pm marker where a listed key has an ordinary space. Printed raw, such a pattern looks identical to a listed one, and whoever reads the log would conclude that the lookup is broken. So I write whitespace other than the ordinary space, and invisible format characters such as direction marks, as `\u` escapes. Visible letters of any script stay as they are, because escaping those would make the message harder to read.

Take `getValue` with `h:mm:ss a zzzz` where the space before `a` is U+202F. Under the present lines it returns the fallback, whose `time` is `HH:mm`, and nothing else happens. Under the new lines it returns that same object, and the first call also logs that no time format is listed for "h:mm:ss\u202fa zzzz" and that "HH:mm" is used instead. A second call with the same pattern returns the same object and stays quiet.

For misplaced patterns, the four properties differ in two facts: whether minutes are present and whether a zone is present. `oclock` has neither, `time` has minutes only, `withTimezone` has both, and `oclockWithTimezone` has a zone only. No two share the same combination, so swapping any two always breaks the expectation for both. That makes the check exact for this mistake without any guessing about locales.

The header gives two more facts that are cheap to check in the same pass: seconds are dropped, and `zzzz` becomes the short `z`. I also compare the hour letters with those of the full pattern the entry is listed under, which catches an entry pasted from another locale with `HH` where `h` belongs. I leave punctuation, word order and the am/pm marker alone. How a locale arranges those is a judgement for whoever writes the entry, and a checker that argues about it would soon be ignored.

Quoted text needs care. The last entry contains `HH 'h' z`, where the quoted `h` is literal text and not an hour field. Counting it would give the hour letters `HHh` and a false complaint, or the right answer only by luck. So I first reduce a pattern to its unquoted ASCII letters, flipping a flag at every apostrophe. A doubled apostrophe flips it twice and comes out right, and letters from other scripts are never pattern fields, so they drop out.

As an example, suppose the entry for `h:mm:ss a zzzz` listed `h:mm a` first and `h a` second. Today the map is built, `oclock` yields minutes, `time` yields none, and nothing reports it. With the check, building the map logs one warning for that full pattern, saying that `oclock` "h:mm a" has minutes and that `time` "h a" lacks minutes. The map still holds the entry as written, because the check only reads.

I considered throwing from the check instead. The map is a top-level value, so an exception there would fail the initialization of everything in this file, and a display fault in one locale would become a crash for every user. Named arguments would make a swap easier to spot, but they would not catch a wrong value under the right name, and they do nothing for unlisted patterns. A warning, backed by a check that tests can call directly, fits better.

The check therefore lives on `TimeFormat` as an internal function that returns a list of descriptions, and the logging sits outside it. It runs once per entry while the map is built, scanning a few short strings, so the cost is small. Order matters: top-level values are initialized from top to bottom, so the logger has to be declared above the map, which uses it during its own construction. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests, where Android's own `Log` is usually a stub.

One limit remains. If the same full pattern is listed twice, `mapOf` keeps the later entry before the check ever runs, so a duplicate is not noticed. Catching that would mean building the map differently, and it is a separate concern from the two silences here. The comments that describe the silent behaviour do have to change, since they would otherwise be false.

A test should pin down that every entry in `TIME_FORMAT_LOOKUP` yields an empty list from `problemsFor`. I expect that to hold, but it still has to be confirmed by running it. Further cases should swap two patterns and expect two descriptions, leave `zzzz` in a zone pattern, and pass quoted text containing `h` or `m`. For the fallback, a log handler can count warnings: one after two `getValue` calls with the same unlisted pattern, none after `get`, with the fallback's values returned each time.

@@ -4,29 +4,89 @@
  * short zone z, and the oclock forms keep only the hour, the am/pm marker and literal text. For
  * example, "h:mm:ss a zzzz" gives "h a", "h:mm a", "h:mm a z" and "h a z". The constructor
  * arguments are positional, so each entry must list oclock, time, withTimezone and
- * oclockWithTimezone in that order; swapping two would misformat output without any error. A
- * lookup through getValue falls back to DEFAULT_TIME_FORMAT, while get returns null for an
- * unlisted key.
+ * oclockWithTimezone in that order; swapping two would misformat output, and the compiler does
+ * not notice. Every entry is therefore checked while the map is built, and a pattern that does
+ * not fit its property is logged as a warning. A lookup through getValue falls back to
+ * DEFAULT_TIME_FORMAT and logs the unlisted key once, while get returns null for an unlisted key
+ * and logs nothing.
  */
 package com.callevik.android.language.core.time
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Represents the time format (eg. combined with [ReadableDateFormat] to determine how whole date and time are represented)
  *
- * @property time e.g. `h:mm a`
- * @property withTimezone e.g. `h:mm a z`
+ * @property oclock hour without minutes or zone, e.g. `h a`
+ * @property time hour and minutes without zone, e.g. `h:mm a`
+ * @property withTimezone hour, minutes and short zone, e.g. `h:mm a z`
+ * @property oclockWithTimezone hour and short zone without minutes, e.g. `h a z`
  */
 class TimeFormat(
     val oclock: String,
     val time: String,
     val withTimezone: String,
     val oclockWithTimezone: String
-)
+) {
+    /**
+     * Describes every pattern that does not fit the property it is stored in, given the full
+     * pattern this format is listed under. The list is empty when all four patterns fit.
+     *
+     * Punctuation, word order and the am/pm marker are left to the author of the entry.
+     *
+     * @param fullPattern e.g. `h:mm:ss a zzzz`
+     */
+    internal fun problemsFor(fullPattern: String): List<String> {
+        val hourField = hourFieldOf(patternLettersOf(fullPattern))
+        return problemsIn("oclock", oclock, hourField, wantsMinutes = false, wantsZone = false) +
+            problemsIn("time", time, hourField, wantsMinutes = true, wantsZone = false) +
+            problemsIn("withTimezone", withTimezone, hourField, wantsMinutes = true, wantsZone = true) +
+            problemsIn("oclockWithTimezone", oclockWithTimezone, hourField, wantsMinutes = false, wantsZone = true)
+    }
+
+    private fun problemsIn(
+        property: String,
+        pattern: String,
+        hourField: String,
+        wantsMinutes: Boolean,
+        wantsZone: Boolean
+    ): List<String> {
+        val letters = patternLettersOf(pattern)
+        val hasMinutes = 'm' in letters
+        val zoneLength = letters.count { it == 'z' }
+        val subject = "$property \"${printable(pattern)}\""
+        val problems = mutableListOf<String>()
+
+        if (hourFieldOf(letters) != hourField) {
+            problems.add("$subject does not use the hour field \"$hourField\"")
+        }
+        if (wantsMinutes && !hasMinutes) {
+            problems.add("$subject lacks minutes")
+        }
+        if (!wantsMinutes && hasMinutes) {
+            problems.add("$subject has minutes")
+        }
+        if ('s' in letters) {
+            problems.add("$subject has seconds")
+        }
+        if (wantsZone && zoneLength == 0) {
+            problems.add("$subject lacks a zone")
+        }
+        if (wantsZone && zoneLength > 1) {
+            problems.add("$subject does not use the short zone \"z\"")
+        }
+        if (!wantsZone && zoneLength > 0) {
+            problems.add("$subject has a zone")
+        }
+        return problems
+    }
+}
 
 /**
  * Fallback that uses 24-hour, two-digit hours and has the same values as the "HH:mm:ss zzzz"
  * entry. It is private, so callers reach it only through TIME_FORMAT_LOOKUP.getValue with an
- * unlisted pattern.
+ * unlisted pattern, and each such pattern is logged the first time it is looked up.
  */
 private val DEFAULT_TIME_FORMAT = TimeFormat(
     "HH",
@@ -35,7 +95,60 @@
     "HH z"
 )
 
-// Keyed by the locale's FULL time pattern; unknown patterns resolve to DEFAULT_TIME_FORMAT
+// Declared above TIME_FORMAT_LOOKUP, which already logs while it is being built
+private val LOGGER: Logger = Logger.getLogger(TimeFormat::class.java.name)
+
+// Unlisted patterns that have been logged, so that repeated lookups do not flood the log
+private val REPORTED_PATTERNS: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** The ASCII letters of [pattern] that are fields, i.e. those outside single-quoted text. */
+private fun patternLettersOf(pattern: String): String {
+    var quoted = false
+    return pattern.filter { char ->
+        if (char == '\'') {
+            quoted = !quoted
+        }
+        !quoted && (char in 'a'..'z' || char in 'A'..'Z')
+    }
+}
+
+private fun hourFieldOf(letters: String): String = letters.filter { it == 'H' || it == 'h' }
+
+/**
+ * Escapes characters that cannot be told apart in a log, such as the narrow no-break space
+ * (U+202F) that some locale data puts before the am/pm marker.
+ */
+private fun printable(pattern: String): String = buildString {
+    for (char in pattern) {
+        if (char != ' ' && (char.isWhitespace() || char.category == CharCategory.FORMAT)) {
+            append("\\u%04x".format(char.code))
+        } else {
+            append(char)
+        }
+    }
+}
+
+private fun reportProblems(fullPattern: String, format: TimeFormat) {
+    val problems = format.problemsFor(fullPattern)
+    if (problems.isNotEmpty()) {
+        LOGGER.warning(
+            "Time format for \"${printable(fullPattern)}\" is inconsistent: " +
+                problems.joinToString("; ")
+        )
+    }
+}
+
+private fun reportUnlistedPattern(fullPattern: String) {
+    if (REPORTED_PATTERNS.add(fullPattern)) {
+        LOGGER.warning(
+            "No time format is listed for \"${printable(fullPattern)}\", " +
+                "using \"${DEFAULT_TIME_FORMAT.time}\" instead"
+        )
+    }
+}
+
+// Keyed by the locale's FULL time pattern; unknown patterns are logged and resolve to
+// DEFAULT_TIME_FORMAT
 val TIME_FORMAT_LOOKUP: Map<String, TimeFormat> = mapOf(
     "HH:mm:ss zzzz" to TimeFormat(
         "HH",
@@ -205,4 +318,9 @@
         "HH 'h' mm 'min' z",
         "HH 'h' z",
     ),
-).withDefault { DEFAULT_TIME_FORMAT }
+).onEach { (fullPattern, format) ->
+    reportProblems(fullPattern, format)
+}.withDefault { fullPattern ->
+    reportUnlistedPattern(fullPattern)
+    DEFAULT_TIME_FORMAT
+}
